The delete-domain command accepts any text as the domain name. A name that is empty, only white space, or carries a control character such as a trailing carriage return is announced on the console and used as though it were real. For a destructive command, input like that should be refused with a clear reason before any configuration is looked up. Code that constructs the command directly with such a name, or with null, should get an IllegalArgumentException. All other names, including those with inner or surrounding spaces, must be used exactly as typed.

The command takes its domain from getStringValue in createCommand and hands it straight to the constructor, which stores it in the domain field with no check at all. From there it is concatenated into the status messages and, as the header comment says, the deletion goes through managerSubsystem. getStringValue receives messages[1], so it probably complains when the option is absent, but nothing in these lines looks at what the value contains. An option that is present with a useless value is therefore treated like a good one.

Two kinds of value concern me. The first is the blank name, which is what a script produces when a quoted variable turns out to be empty. The second is a name with a control character in it, typically a carriage return left over from a file with Windows line endings. Neither plausibly names a domain the user means to delete, and the second is nasty because the console output hides the culprit: the carriage return just moves the cursor, so the name looks right.

Take three spaces as the value. Today createCommand builds a command whose domain is those three spaces, and the run goes ahead with it. With the check in place, createCommand throws an IllegalArgumentException saying the domain name must not be blank, and no command is constructed. Take "sales" followed by a carriage return. Today all six characters are stored and used. With the check, the exception reports U+000D at position 6, which tells the user exactly what to look for. Plain "sales" passes through both before and after.

Trimming would be the obvious alternative, and I decide against it. On a delete, quietly correcting the name means acting on something other than what was typed, and if two domains differ only by a space the wrong one could go. For the same reason I do not refuse surrounding spaces: such a domain may exist, and its owner must still be able to remove it. The check therefore either returns the very string it was given or throws.

The place of the check matters too. The constructor is public, so a guard in createCommand alone leaves direct construction open, including with null, which would be printed as the word null in the status message. A guard in the constructor alone comes late, because super(configurationFile) has to run first and getConfigurationFile() is evaluated even before that. I want a bad name to be reported ahead of any configuration trouble, so createCommand checks before asking for the configuration file and the constructor checks again. The repetition costs one short scan of the name.

For the exception I choose IllegalArgumentException. It is unchecked, so the constructor's throws clause stays as it is, and main already catches Exception and prints messages[0] followed by the exception's message. The refusal thus reaches the user along the existing path, without a stack trace. The message gives the character's code instead of the character itself, since echoing a raw carriage return would spoil the very line meant to explain it. The reason is written as an ordinary readable literal, and the messages table is left alone.

One order detail is worth knowing: the blank test uses trim(), which strips every character up to and including the space. A value made only of a carriage return is thus reported as blank, not as containing a control character. Both answers are true and both refuse the name, so I accept that. The comments in main and in the file header should mention the refusal, since main also returns without System.exit in that case.

A test should pin down that null, the empty string, three spaces and "sales" with a trailing carriage return each raise IllegalArgumentException from the constructor, and that the last message contains U+000D and position 6. It should also confirm that " sales " with its spaces reaches the command untouched. Constructing the command probably needs a usable configuration file, so that setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Deletes one domain through managerSubsystem from the command line. main parses the arguments,
  * and createCommand builds the command from the required domain option before executing it.
+ * A blank domain name, or one with control characters in it, is refused before anything is
+ * deleted; every other name is used exactly as given.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -47,7 +49,8 @@
 				System.exit(1);
 			}
 			// After a run, whether it succeeds or throws, main returns without calling
-			// System.exit.
+			// System.exit. The same holds when createCommand refuses the domain name: the
+			// reason is printed below and nothing is executed.
 			createCommand().execute();
 		} catch (Exception e) {
 			System.out.println(messages[0] + e.getMessage());
@@ -64,13 +67,19 @@
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
-		String domain = getStringValue(commandLine, domainOption, messages[1]);
+		// Checked here as well as in the constructor, so that a bad name is reported before the
+		// configuration file is looked up.
+		String domain = checkDomainName(getStringValue(commandLine, domainOption, messages[1]));
 		return new DeleteDomainCommand(getConfigurationFile(), domain);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the domain name is null, blank or contains a control
+	 * character.
+	 */
 	public DeleteDomainCommand(String configurationFile, String domain) throws ManagerException {
 		super(configurationFile);
-		this.domain = domain;
+		this.domain = checkDomainName(domain);
 	}
 
 	@Override
@@ -79,6 +88,27 @@
 		managerSubsystem.deleteDomain(domain);
 		// The second message is printed only if deleteDomain returns without throwing.
 		System.out.println(messages[3] + domain + messages[2]);
+	}
+
+	/**
+	 * Returns the given name unchanged, or throws an IllegalArgumentException if it is null, blank
+	 * or contains a control character such as a stray carriage return. The name is never trimmed:
+	 * on a delete, a corrected name could match another domain than the one typed.
+	 */
+	private static String checkDomainName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("the domain name must not be blank");
+		}
+		for (int i = 0, n = name.length(); i < n; i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				// Show the code, because the character itself would garble the console line.
+				throw new IllegalArgumentException(String.format(
+						"the domain name must not contain control characters (U+%04X at position %d)",
+						(int) c, i + 1));
+			}
+		}
+		return name;
 	}
 
 	private static char[] xorChars(String val) {
